Callers of the frame animation driver can only learn when playback loads, starts, loops and completes. They cannot tell which frame is on screen at any moment. That makes it hard to drive a progress indicator, sync a sound to a particular frame, or react when a jump to another frame takes effect. I would like an optional way to be told the index of each frame as playback reaches it, along with the total number of frames. It must run on the UI thread like the other callbacks. Existing listener implementations must keep compiling unchanged.

Today the playback thread in startAnim runs a simple loop. It fetches the frame at curIndex and decodes it if needed. It posts a MSG_UPDATE_VIEW message whose arg1 carries that index, then advances through getNextFrame and sleeps out the rest of the frame's duration. The index is known exactly at the point where the message is built, but it only ever travels to the handler's view-update branch. Nothing outside the class ever hears about it. The listener interface has onLoaded, onLoadFail, onStart, onComplete and onRepeat, all coarse events. A caller has no way to follow the animation frame by frame.

The obvious place to add this would be a new method on FrameAnimListener, such as one called on every frame. I reject that. The header view already implements FrameAnimListener as an anonymous class passed to loadAnimFromXML. Adding an abstract method to the interface would break that code, and any other implementation, at compile time. Default methods are not something this Android code base uses. So the per-frame callback needs its own small interface and its own setter. Callers that do not care never see it. Callers that do can attach it before or after loading, since loadAnimFromXML does not touch it.

I name the new interface OnFrameChangeListener, with a single onFrameChanged(int index, int frameCount). The setter is setOnFrameChangeListener, and a public getFrameCount() returns the number of frames in mFrameList, or 0 when no list exists. Users will call these by name, so the names matter. Passing the count along with the index lets a progress bar compute a fraction without a second call. The getter is also useful on its own, since setCurIndex silently ignores out-of-range values and a caller currently has no way to know the valid range.

The next question is where the callback fires. One option is inside the MSG_UPDATE_VIEW branch of handleMessage, after the view is set. That branch has several early returns: a null BitmapDrawable, a null bitmap, or a recycled bitmap all return straight out of handleMessage. A frame that is skipped there would then also be skipped by the listener, and the reported sequence would have holes. The index the playback reached is a fact about playback, not about whether a bitmap happened to be drawable. So I queue a separate MSG_CALL_BACK_FRAME message from the playback thread, right after the update message.

Both messages go to the same mHandler from the same thread, one after the other, so the looper delivers them in that order. By the time onFrameChanged runs, the view has already been given the frame, or the frame has been skipped. The listener therefore sees the state it is being told about. The new case in handleMessage only checks that the listener is still set and calls it with arg1 and arg2.

One detail in startAnim needs care. The existing code sets message.arg1 = curIndex and immediately sends the message. I want the same index in the second message. Reading message.arg1 back after sendMessage is unsafe, because the looper recycles a Message once it has been handled, and that can happen on the UI thread at any time after sending. Reading curIndex a second time is also wrong. A setCurIndex call from the UI thread could slip in between and make the two messages disagree. So I capture the index once in a local, shownIndex, and put it into both messages. The existing comment explaining why the index travels in the message still holds.

arg2 carries getFrameCount() as computed on the playback thread at send time. I use the getter rather than mFrameList.size() directly so that a null list yields 0 instead of throwing. That mirrors how getCurFrame guards against a null list. There is still a narrow race if clean() runs concurrently, but it is the same kind the existing getters already live with. clean() also calls removeCallbacksAndMessages(null), so a frame message still pending when clean runs never reaches the listener.

I only build the frame message when onFrameChangeListener is non-null at that moment. Most users of this driver, including the current header view, will never set one. There is no reason to push an extra message per frame through the UI looper for them. The handler case checks for null again, because the listener can be cleared between sending and handling.

clean() is the other place that must learn about the new listener. It already drops frameAnimListener so that nothing reaches a caller after a reset. The frame listener has to be dropped there too. Otherwise a driver that completed with a FrameAnimListener attached would keep a reference to the caller's object after clean has torn everything else down. The class header says clean() drops the listener, so I extend that sentence to mention both listeners and the per-frame callback.

Here is a concrete case: a 12-frame list loaded with repeat true, with no range set, so repeatEnd becomes 11. Under the present lines, a caller sees onLoaded, then onStart, and then at most onRepeat once per loop. Nothing in between tells it where the animation is. Under the new lines, with a frame listener attached, it additionally sees onFrameChanged(0, 12), onFrameChanged(1, 12), and so on up to onFrameChanged(11, 12). The sequence then starts again at 0 on the next pass, interleaved with the existing repeat callback wherever that is queued.

A second case: setCurIndex(7) called while frame 2 is showing. Today the caller cannot confirm when the jump lands. With the change, the next pass of the loop reads curIndex as 7 and reports onFrameChanged(7, 12). The report comes in the same handler turn order as the view update for frame 7.

Pausing needs no change. While mPause is true, the loop only sleeps and continues without reaching the message code, so no frame events are sent during a pause. When the last frame is reached, the frame message is sent before getNextFrame returns null and mStop is set. The final frame is therefore reported before completion is reported. Frames whose bytes are null are still reported by index even though nothing is drawn for them, which is consistent with treating the callback as a playback position.

A test should attach a recording OnFrameChangeListener to a short list of three frames without repeat. It should check that the recorded indices are exactly 0, 1, 2, each paired with count 3, and that onComplete follows the last one. A second test should call clean() and confirm no further frame events arrive. Another should check that getFrameCount() returns 0 on a fresh driver and the list size after loading.

@@ -4,8 +4,10 @@
  * element becomes raw image bytes plus a duration. A second thread then walks the frames, decodes
  * the current and next one, and sleeps for the rest of each frame's duration. View updates and
  * listener callbacks are posted as messages to mHandler, which shows the bitmap and recycles the
- * previous frame's bitmap. The frame list, current index, repeat range and stop/pause flags are
- * shared by both threads and the public setters; clean() resets them and drops the listener.
+ * previous frame's bitmap. An optional frame listener is told, on the same handler, the index of
+ * every frame playback reaches, right after that frame's view update. The frame list, current
+ * index, repeat range and stop/pause flags are shared by both threads and the public setters;
+ * clean() resets them and drops both listeners.
  */
 package com.nortetor.agservice.gcs.app.weight;
 
@@ -82,8 +84,15 @@
     private static final int MSG_CALL_BACK_COMPLETE = 22;
     //执行动画播放一次回调
     private static final int MSG_CALL_BACK_REPEAT = 23;
+    //执行帧切换回调
+    private static final int MSG_CALL_BACK_FRAME = 24;
     //动画播放监听
     private FrameAnimListener frameAnimListener;
+    /**
+     * Optional listener told the index of every frame the playback thread reaches; kept apart from
+     * frameAnimListener so existing implementations of that interface need no new method.
+     */
+    private OnFrameChangeListener onFrameChangeListener;
     //播放背景还是前景
     private int imageType = 0;
 
@@ -220,6 +229,14 @@
                 case MSG_CALL_BACK_REPEAT:
                     if (frameAnimListener != null) {
                         frameAnimListener.onRepeat();
+                    }
+                    break;
+                case MSG_CALL_BACK_FRAME:
+                    // arg1 is the index of the frame just sent for display and arg2 the frame
+                    // count at that time; this message is queued right after its MSG_UPDATE_VIEW,
+                    // so the view has already been updated (or the frame skipped) when it runs.
+                    if (onFrameChangeListener != null) {
+                        onFrameChangeListener.onFrameChanged(msg.arg1, msg.arg2);
                     }
                     break;
             }
@@ -331,8 +348,19 @@
                     message.what = MSG_UPDATE_VIEW;
                     // The index travels in the message because curIndex changes, in getNextFrame
                     // below, before the handler runs.
-                    message.arg1 = curIndex;
+                    int shownIndex = curIndex;
+                    message.arg1 = shownIndex;
                     mHandler.sendMessage(message);
+                    // The frame callback follows the update message on the same handler, so it
+                    // runs after the view change; it reuses the captured index instead of reading
+                    // the sent message or curIndex again.
+                    if (onFrameChangeListener != null) {
+                        Message frameMessage = Message.obtain();
+                        frameMessage.what = MSG_CALL_BACK_FRAME;
+                        frameMessage.arg1 = shownIndex;
+                        frameMessage.arg2 = getFrameCount();
+                        mHandler.sendMessage(frameMessage);
+                    }
                     //尽快的预加载下一张图
                     MyFrame nextFrame = getNextFrame(curIndex);
                     if (nextFrame == null) {
@@ -511,6 +539,7 @@
         // the reset.
         mHandler.removeCallbacksAndMessages(null);
         frameAnimListener = null;
+        onFrameChangeListener = null;
     }
 
     /**
@@ -615,6 +644,31 @@
     }
 
     /**
+     * 函数作用：设置帧切换监听，可在加载前或加载后设置，传null取消
+     * 输入值：帧切换监听
+     *
+     * @param onFrameChangeListener
+     */
+    public void setOnFrameChangeListener(OnFrameChangeListener onFrameChangeListener) {
+        this.onFrameChangeListener = onFrameChangeListener;
+    }
+
+    /**
+     * 函数作用：获取帧总数
+     * 返回值：清单中的帧数，未加载时为0
+     *
+     * @return
+     */
+    public int getFrameCount() {
+        // While loading is still running this is the number of frames parsed so far.
+        List<MyFrame> list = mFrameList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
      * 描述：图片加载完成的回调接口
      */
     public interface OnDrawableLoadedListener {
@@ -644,6 +698,20 @@
     }
 
     /**
+     * 帧切换监听接口
+     */
+    public interface OnFrameChangeListener {
+        /**
+         * Runs on mHandler's thread each time playback reaches a frame, including frames whose
+         * bitmap could not be shown, and never while paused.
+         *
+         * @param index      index of the frame just sent for display
+         * @param frameCount number of frames in the list when the frame was reached
+         */
+        void onFrameChanged(int index, int frameCount);
+    }
+
+    /**
      * Holds a frame's raw image bytes and its lazily decoded drawable; isReady is set when the
      * drawable is decoded and cleared when it is recycled.
      */
